A survey in progress does not survive the activity being recreated, for example on rotation or when the system reclaims the app in the background. The collected answers are gone, so a later submit would miss them. Until the survey data arrives again, leaving closes the screen without asking, and an open leave confirmation simply vanishes. After recreation we want the answers given so far, the decision whether to ask before leaving, and an open confirmation to be as they were. Answers of a kind the platform cannot store in saved state may still be lost.

The activity holds everything it knows about a running survey in plain fields. surveyAnswerList is a hash map created empty with the instance, surveyIsEmpty begins as true and surveyAnswered begins as false. When the platform destroys the activity and builds a new one, those fields go back to their initial values. onCreate receives savedInstanceState and hands it to the superclass, but none of these three values is put there, so there is nothing to read back.

The answers are the costly part. The class comment says that question fragments send answers through the listener callbacks and that these go into a map keyed by question name. Suppose a user has answered two questions, so the map holds "color" with "Blue" and "age" with 30. They rotate the device. Under the present lines the new instance starts with a map of zero entries, and unless the question fragments happen to send those answers again, a later submit would go without them.

The flags suffer in a quieter way. The comment on surveyIsEmpty says that while it is true, leaving closes the screen without asking. After recreation it is true again until loaded data arrives. In the same example surveyIsEmpty is false and surveyAnswered is false before the rotation, so the leave check would ask. Right after it, surveyIsEmpty is true, the condition on !surveyAnswered and !surveyIsEmpty fails, and the else branch calls finish(). The user loses the survey with no question asked, at a moment when they have the most to lose.

The third piece is the confirmation itself. It is a MaterialDialog built in a local variable, not a dialog fragment, despite the variable's name. Nothing restores it after recreation, and nothing dismisses it when the activity goes away, so its window is left for the platform to clean up. A user who rotates while being asked whether to leave finds the question gone.

I put all three into the instance state. The screen already has a view model, and keeping the answers there would cover rotation, but a plain view model does not outlive the process, and this activity owns the map and the flags today. Saved state covers both rotation and process death, and it keeps the work inside the class that has the problem. Dropping the recreation by handling configuration changes in the manifest would leave the process death case open as well.

The answers are typed as Any, which needs some care. A Bundle accepts only values it knows how to write, so I pack each answer by its runtime type: Parcelable values go in as parcelables and Serializable values as serializables. Strings, boxed numbers, booleans and the usual list classes are serializable, so "Blue" and 30 both pass. Anything that is neither is skipped, because forcing it in would risk a crash while the state is being written. That loses the one answer, exactly as happens now, and the other answers are still kept.

A collection deserves a closer look. An ArrayList counts as serializable whatever it contains, so a list of objects that cannot themselves be written would get past the type check and fail later, when the state is parcelled. The answers are probably simple values or lists of them, but what the question fragments really send still has to be checked.

The answers go into a Bundle of their own, nested under a single key, with the question names as its keys. Question names come from survey data, and putting them straight into outState could collide with the flag keys or with whatever the superclass stores there. With the nested bundle, a question with the same name as one of the state keys does no harm, and restoring is a matter of walking the key set.

Order matters in onCreate. I restore before calling super.onCreate, since that call is where the platform starts bringing saved fragments back. If a restored question fragment sends its answer again, that answer must land on top of the restored map and not be overwritten by an older copy. Reading the bundle that early is safe, as the restore only touches fields of this class and needs neither the view nor the model.

With the new lines, the rotation example goes as follows. The saved state holds false for the empty flag, false for the answered flag, and a nested bundle with two entries. The new instance reads them, so the map has "color" with "Blue" and "age" with 30 again before any fragment is back. A back press that arrives before the survey data finds surveyIsEmpty false and surveyAnswered false, and shows the confirmation. If saved state has no such keys, the fallbacks are true and false, the same as the initial values of the fields.

For the confirmation I keep a reference to the dialog, store whether it is showing, and show it again at creation when that was so. I split the building of the dialog from the decision whether to ask, and the reopening calls only the building part. Going back through the full leave check would be wrong: if the flags had changed while the dialog was open, say surveyAnswered had become true, the check would take its else branch and finish the screen merely because the device was turned. Titles, texts and buttons stay as they are, and accept still calls finish().

Since the old dialog belongs to the old window, onDestroy dismisses it. The state is saved before the activity is destroyed, so isShowing is still true at the time it is recorded. After the user accepts or cancels, the dialog is no longer showing, the stored value is false and the extra dismiss has no effect. A survey that is simply closed leaves nothing behind to restore.

Three comments need to follow the behaviour. The class comment should say what goes into saved state, and the comments on the two flags should no longer claim that loaded data is their only source. Callers are unaffected: MainActivity and SurveysFragment start this screen with an ordinary Intent, and nothing about that Intent changes. A first launch has a null savedInstanceState, so neither the restore nor the reopening runs and the screen behaves as it does today.

A test should recreate the activity through an ActivityScenario after answers of a string and an integer have been given, and check that a submit carries both with the same values and types. Another should recreate with the confirmation open and expect it to be showing again, with cancel keeping the screen and accept closing it. A third should press back straight after recreation, before any survey data is delivered, and expect the question instead of a closed screen. An answer that is neither parcelable nor serializable is worth one case too, to pin that it is left out without a crash while its neighbours survive.

@@ -4,13 +4,16 @@
  * send answers and forward or back requests through the listener callbacks: answers go into a map
  * keyed by question name, and navigation is passed on to the tagged fragment. Observed survey data
  * sets the flags that decide whether leaving asks for confirmation. A successful submit shows
- * SurveyAnsweredDialogFragment, whose callback closes the activity.
+ * SurveyAnsweredDialogFragment, whose callback closes the activity. The answers, those flags and an
+ * open leave confirmation are kept in the saved instance state, so that a survey in progress
+ * survives recreation of the activity.
  */
 package mx.com.lormetro.eventtoapp.ui.activity
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -26,6 +29,7 @@
 import mx.com.lormetro.eventtoapp.ui.fragment.SurveyQuestionFragment
 import mx.com.lormetro.eventtoapp.util.isNotBlankOrEmpty
 import mx.com.lormetro.eventtoapp.util.setToolbar
+import java.io.Serializable
 
 class SurveyActivity : BaseLoadingActivity(), SurveyQuestionFragment.OnAnswerSurveyListener,
     SurveyAnsweredDialogFragment.Listener {
@@ -70,23 +74,39 @@
     }
 
     /**
-     * Stays true until loaded data has at least one entry. While it is true, leaving closes the
-     * screen without asking.
+     * Stays true until loaded data has at least one entry, or until saved state tells that it had
+     * one before recreation. While it is true, leaving closes the screen without asking.
      */
     private var surveyIsEmpty: Boolean = true
     /**
      * Set from the first survey's answered field, where any nonzero value counts as answered.
+     * After recreation it holds the saved value until the data is loaded again.
      */
     private var surveyAnswered: Boolean = false
     private val surveyAnswerList = hashMapOf<String, Any>()
 
+    /**
+     * The last leave confirmation shown by this instance, or null if there was none.
+     */
+    private var leaveDialog: MaterialDialog? = null
+
     companion object {
         private const val FRAG_SURVEY = "SURVEY"
+
+        // Keys of the saved instance state.
+        private const val STATE_SURVEY_EMPTY = "state_survey_empty"
+        private const val STATE_SURVEY_ANSWERED = "state_survey_answered"
+        private const val STATE_ANSWERS = "state_answers"
+        private const val STATE_LEAVE_DIALOG = "state_leave_dialog"
     }
 
     private val model by viewModels<SurveyViewModel>()
     private lateinit var binding: ActivitySurveyBinding
     override fun onCreate(savedInstanceState: Bundle?) {
+
+        // Restored ahead of super.onCreate, which brings the fragments back: an answer that they
+        // send again has to replace the saved one.
+        savedInstanceState?.let { restoreSurveyState(it) }
 
         super.onCreate(savedInstanceState)
         binding = ActivitySurveyBinding.inflate(layoutInflater)
@@ -145,6 +165,11 @@
                 }
             })
 
+            // The confirmation is a plain dialog, so nothing else brings it back after recreation.
+            if (savedInstanceState?.getBoolean(STATE_LEAVE_DIALOG) == true) {
+                showLeaveDialog()
+            }
+
             // Only a true value shows the dialog, and a false value is ignored.
             model.submitSurvey.observe(this, Observer {
                 if (it) {
@@ -161,21 +186,75 @@
         // Asks for confirmation only when a survey has loaded and is not yet answered. Accept
         // closes the screen and cancel keeps it open.
         if (!surveyAnswered && !surveyIsEmpty) {
-            var dialogFragment = MaterialDialog(this)
-                dialogFragment.title(R.string.dialog_leave_survey_title)
-                dialogFragment.message(R.string.dialog_leave_survey_content)
-                dialogFragment.positiveButton(R.string.accept) {
-                    finish()
-                }
-                dialogFragment.negativeButton(R.string.cancel)
-                dialogFragment.show()
-
+            showLeaveDialog()
         } else {
             finish()
         }
     }
 
     /**
+     * Shows the leave confirmation without checking whether it is needed.
+     */
+    private fun showLeaveDialog() {
+        val dialog = MaterialDialog(this)
+        dialog.title(R.string.dialog_leave_survey_title)
+        dialog.message(R.string.dialog_leave_survey_content)
+        dialog.positiveButton(R.string.accept) {
+            finish()
+        }
+        dialog.negativeButton(R.string.cancel)
+        dialog.show()
+        leaveDialog = dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SURVEY_EMPTY, surveyIsEmpty)
+        outState.putBoolean(STATE_SURVEY_ANSWERED, surveyAnswered)
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog?.isShowing == true)
+        outState.putBundle(STATE_ANSWERS, packAnswers())
+    }
+
+    /**
+     * Copies the answers into a bundle of their own, keyed by question name, so that no question
+     * name can collide with another key of the saved state.
+     */
+    private fun packAnswers(): Bundle {
+        val answers = Bundle()
+        for ((questionName, answer) in surveyAnswerList) {
+            // An answer that is neither of these cannot be stored in a bundle and is left out.
+            when (answer) {
+                is Parcelable -> answers.putParcelable(questionName, answer)
+                is Serializable -> answers.putSerializable(questionName, answer)
+            }
+        }
+        return answers
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, apart from the leave confirmation, which needs
+     * the window and is shown again at the end of onCreate.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreSurveyState(state: Bundle) {
+        surveyIsEmpty = state.getBoolean(STATE_SURVEY_EMPTY, true)
+        surveyAnswered = state.getBoolean(STATE_SURVEY_ANSWERED, false)
+        state.getBundle(STATE_ANSWERS)?.let { answers ->
+            for (questionName in answers.keySet()) {
+                // The untyped get returns each answer with the type it was saved with.
+                answers.get(questionName)?.let { surveyAnswerList[questionName] = it }
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this instance's window and must not outlive it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Called from SurveyAnsweredDialogFragment after a submit, and it closes the survey.
      */
     override fun onSurveySubmitted() {
